On the screen for writing a team message, tapping Send in either email mode starts sending immediately. The button sits in the shared bar, so a stray tap can mail a half-checked message to everyone chosen, and an email cannot be called back. Before an email goes out, ask the user to confirm, showing the chosen mode, the number of recipients they picked and the subject. Declining must leave the screen and the draft as they were, and repeated taps must not stack up questions. Announcement Only should keep sending straight away.

Once the parameters are filled in, the click handler builds a SendAnnouncementEmailTask and calls execute on it in the same statement. There is no point between the tap and the send where the user can change their mind. The callback then clears the stack whatever the outcome, as the comment above it says, so the screen with the draft is gone as well. For a post that is tolerable, but an email that has left for several people cannot be taken back, and that is the case I want to hold up for a moment.

The natural place for the question is exactly where execute is called now. By then the handler has prepared everything the task needs, so whatever the user confirms is ready to go. Asking at the start of the handler would mean confirming a message that could still be turned away. I therefore wrap the existing statement in a Runnable, leave the callback body as it is, and decide afterwards whether to run it at once or pass it to a confirmation dialog.

I considered creating the task first and only postponing execute. That would build a task object even when the user declines, and I would have to check whether its constructor does anything noticeable, such as opening a progress indicator. With the Runnable nothing is constructed until the answer is yes, so declining costs nothing. The parameter array is assigned once and only its elements are filled, so the lambda can capture it.

The dialog should tell the user what they are about to do, not merely ask whether they are sure. Its title is the selected mode, and its message is the recipients label followed by the subject. I read the label instead of counting the IDs again, so that the dialog and the screen cannot disagree. The user's own copy is not part of that number; it reflects the people picked, and the comment on the new method says so. The positive button reuses the existing send string and the negative one uses the platform's cancel string, so no new resource is needed.

Take Email Only with the label reading "Recipients (2)" and the subject "Practice moved". At present one tap executes the task directly. With the change, the tap opens a dialog titled "Email Only" with "Recipients (2)" and "Practice moved" on two lines, and the task is created and executed only after the positive button. Take Announcement Only with the same subject: the task runs on the tap today, and it still does, because that mode goes directly to the Runnable.

Two quick taps on the button could both be handled before the dialog takes over the screen, which would leave two questions and possibly two emails. I keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it, so a rotation with the question open does not leave a window attached to an activity that is going away. Dismissing a dialog that has already closed is harmless, so a null check is enough there. After such a rotation the question is simply gone, and the user taps Send again.

Cancelling, pressing back or touching outside the dialog all end the same way: the Runnable is never run, and nothing in the new method writes to the input fields or the recipients. The draft stays on the screen for correction. Neither the parameters nor the callback change, so a confirmed email goes out with the same values as it does now.

A test should pin down that both email modes execute nothing until the positive button is pressed, that cancelling leaves the subject and message text intact, and that Announcement Only executes without any dialog. It is also worth checking that a second click while the dialog is open does not produce another one, and that destroying the view closes it. The dialog message should be compared with the label's text, since that agreement is deliberate.

@@ -9,6 +9,7 @@
  */
 package com.fennovia.annoucement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,10 @@
 
 	private TextView textViewAnnouncementDetailsSend;
 	private UserData userData;
+	/**
+	 * The question shown before an email goes out. It is null until the first one is shown.
+	 */
+	private AlertDialog sendConfirmation;
 
 
 	@Override
@@ -81,6 +86,10 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open question must not outlive the view whose draft it asks about.
+		if (sendConfirmation != null) {
+			sendConfirmation.dismiss();
+		}
 		// Opening the recipients picker also destroys this view, so the Send button and the title
 		// layout stay in place only when the picker is what comes next.
 		if (mContext.getLastFragment() != null) {
@@ -288,7 +297,7 @@
 
 			// The callback ignores its success value, so it clears the stack and refreshes the
 			// announcements list either way.
-			new SendAnnouncementEmailTask(mContext, success -> {
+			Runnable send = () -> new SendAnnouncementEmailTask(mContext, success -> {
 					ConstantFunctions.clearStackTrace(getActivity());
 					Fragment f = ConstantFunctions.getFragmentFromTag(mContext, "announcements");
 					if (f != null) {
@@ -298,8 +307,34 @@
 					}
 			}).execute(params);
 
-		}
-
+			// An email cannot be called back, so the modes that send one ask first.
+			if (spinnerEmailAndAnnouncements.getSelectedItem().toString().equals("Announcement Only")) {
+				send.run();
+			} else {
+				confirmSend(send);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the mode, the recipients label and the subject, and runs send only if the user agrees.
+	 * The label, for example "Recipients (3)", counts the chosen recipients, so the user's own
+	 * copy is not included.
+	 */
+	private void confirmSend(Runnable send) {
+		// A quick second tap must not open a second question.
+		if (sendConfirmation != null && sendConfirmation.isShowing()) {
+			return;
+		}
+		String message = textViewAnnouncementDetailsAdd.getText() + "\n" + editTextAddAnnouncementSubject.getText();
+		sendConfirmation = new AlertDialog.Builder(mContext)
+				.setTitle(spinnerEmailAndAnnouncements.getSelectedItem().toString())
+				.setMessage(message)
+				.setPositiveButton(R.string.send, (dialog, which) -> send.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
